Whenever the card-info dialog opens, both input fields start empty. A user who has already entered these details once must type them again, and the calling screen has no way to pass in known values. Callers should be able to supply starting text for either field, before or after the dialog is shown. The confirm button must reflect that text as if the user had typed it.

The dialog builds its two fields in `initView`, looking up `etFirst` and `etSecond` and attaching one shared `textWatcher` to both. Nothing else ever puts text into them. The confirm button only changes through `updateConfirmState`, which the watcher's `afterTextChanged` calls. The public surface is the constructor taking an icon resource and the chainable `setListener`. So a caller holding saved details, such as a name and card number from an earlier withdrawal, cannot show them, and the user retypes everything each time.

I want a chainable setter next to `setListener` that stores two optional `CharSequence` values. A small helper writes them into the fields. `initView` calls that helper right after the icon handling, which is after both watchers are attached. That order is the point. `setText` on an `EditText` fires `afterTextChanged`, so preset text goes through `updateConfirmState` exactly like typed text. The alpha and the click listener then stay consistent without a second code path. I could call `updateConfirmState` directly, or set alpha by hand in `initView`, but that would copy logic that already lives in one place. The constructor already takes `iconRes`, and the field is clearly read later in `initView`, so the view is probably built after construction. I'm therefore not adding constructor parameters. That also leaves the existing `new CardFillInfoDialog(this, withdrawData.iconRes)` call untouched.

Edge cases come next. The setter can be called after the dialog is already showing. In that case `etFirst` and `etSecond` are non-null, so the setter applies the text at once instead of waiting for `initView`. Null or empty presets are skipped, so a field the user has typed in is never wiped by a missing value. After setting text I move the cursor to the end with `setSelection(etFirst.length())`, so the user edits from the end of the prefilled value. The comment on `updateConfirmState` says it runs only after a text change "before the first edit". Preset text now counts as such a change, so I reword that comment to cover it. The rule that any non-empty text counts, spaces included, stays as it is. Presets are not trimmed either, to match.

Take presets "A" and "1234" passed before `show()`. Today there is no way to pass them: both fields open empty, and the button keeps whatever look the layout gives it, with no click listener from this class. With the change, `initView` sets "A", and the watcher runs with the second field still empty, giving alpha 0.5 and no listener. It then sets "1234", the watcher sees both filled, and it sets alpha 1f and attaches `onConfirmClick`. With only "A" supplied, the button ends at alpha 0.5 with no listener, so the user still has to fill the second field.

A test should pin down four cases. Both presets set before showing make the button clickable. One preset leaves it dimmed. Calling the setter on an already shown dialog updates the fields and the button. Passing null for one value leaves that field's current text alone.

@@ -47,6 +47,38 @@
         return this;
     }
 
+    /**
+     * Text placed in the fields once the view exists; null or empty leaves a field as it is.
+     */
+    private CharSequence presetFirst;
+    private CharSequence presetSecond;
+
+    /**
+     * 预填输入框内容，可在显示前或显示后调用
+     */
+    public CardFillInfoDialog setPresetText(CharSequence first, CharSequence second) {
+        this.presetFirst = first;
+        this.presetSecond = second;
+        if (null != etFirst && null != etSecond) {
+            applyPresetText();
+        }
+        return this;
+    }
+
+    /**
+     * Goes through setText so the shared watcher updates the confirm button as for typed text.
+     */
+    private void applyPresetText() {
+        if (!TextUtils.isEmpty(presetFirst)) {
+            etFirst.setText(presetFirst);
+            etFirst.setSelection(etFirst.length());
+        }
+        if (!TextUtils.isEmpty(presetSecond)) {
+            etSecond.setText(presetSecond);
+            etSecond.setSelection(etSecond.length());
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         confirmButton = findViewById(R.id.tv_btn);
@@ -72,6 +104,9 @@
         if (iconRes > 0) {
             ((ImageView) findViewById(R.id.select_1)).setImageResource(iconRes);
         }
+
+        // Watchers are attached above, so preset text re-evaluates the confirm button.
+        applyPresetText();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -92,8 +127,8 @@
     };
 
     /**
-     * Runs only after a text change, so before the first edit the button keeps the look the layout
-     * gives it and has no click listener set by this class. Any non-empty text counts, including
+     * Runs only after a text change, typed or preset, so until then the button keeps the look the
+     * layout gives it and has no click listener set by this class. Any non-empty text counts, including
      * text of only spaces.
      */
     private void updateConfirmState() {
